The web event listener learns about load failures only through onReceivedError() and onReceivedHttpError(), and both take no arguments. A listener cannot tell which URL failed, whether the failure hit the main page or only an image or script, what the error code was, or which HTTP status came back. Without that, it cannot show a sensible error page or ignore harmless subresource failures. The listener contract should also offer forms of these callbacks that carry those details. Every existing listener must keep compiling and keep receiving the plain signals it gets today.

The interface splits its callbacks into groups, and the header comment says the page lifecycle and error events are forwarded by BridgeWebViewClient. For errors, the contract has three entries. onReceivedError() and onReceivedHttpError() take no parameters at all. onReceivedSslError(SslErrorHandler, SslError) carries the handler and the error. So the certificate case is detailed, but the two far more common cases, a network failure and an HTTP error status, reach the listener as bare signals.

That limits what a listener can do. WebView reports a WebResourceRequest with every modern error, and the request says whether it was for the main frame. It also reports either a WebResourceError with a code and description, or a WebResourceResponse with a status code and reason phrase. All of that is lost at this interface boundary. Whatever the client forwards, the implementation sees only "something failed". It cannot decide to show an offline page for a main-frame host lookup failure while ignoring a broken tracking pixel, and it cannot log or report the failing URL.

Two example inputs show the gap. A page loads fine, but one image fails with a host lookup error, so the request has isForMainFrame() false. Separately, the main document comes back with status 404. Under the present lines, both cases surface as bare signals: the listener gets onReceivedError() or onReceivedHttpError() with nothing to inspect, and neither says which URL or frame failed. Under the new lines, a listener that overrides the detailed forms gets the image failure with a request whose isForMainFrame() is false plus the WebResourceError. It gets the 404 with a WebResourceResponse whose getStatusCode() is 404. A listener that overrides nothing still gets exactly one call to onReceivedError() and one to onReceivedHttpError() for those two events.

The obvious fix is to change the existing signatures to take the details. That would break every implementation. DefaultWebEventListener, WebViewBridge and WebFontSizeListener all implement this interface, and there may well be more. Adding the detailed forms as ordinary abstract methods breaks them in the same way. The interface already uses a pattern I want to follow: there is a legacy string overload path through onOverrideUrl and a WebResourceRequest path through shouldOverrideUrlLoading, mirroring WebViewClient. The natural match is to mirror WebViewClient's error overloads too, as default methods.

So I add three default methods. onReceivedError(WebView, WebResourceRequest, WebResourceError) matches the modern WebViewClient callback. onReceivedError(WebView, int, String, String) matches the deprecated one, which WebView only raises for failures of the main resource. onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse) matches the HTTP error callback. Each default simply calls the matching no-argument method. A listener that implements only the plain signals keeps working unchanged. A listener that cares about details overrides the overload it needs and decides for itself whether to also call the plain one.

I considered having the modern onReceivedError default forward only when request.isForMainFrame() is true. Subresource errors are rarely worth a full error page. But that would quietly decide, inside the interface, which errors existing listeners see. Those listeners are written against whatever the client forwards today, and the client probably does not filter by frame. A default that drops events could change behaviour as soon as the client starts routing through the detailed form. So the default forwards unconditionally, and the Javadoc says the request carries the frame information and that the default ignores it. Filtering belongs in the listener that wants it.

I also considered a separate, optional interface for the detailed callbacks, checked with instanceof at the call site. It would keep this interface smaller. But every caller holds a WebEventListener, the interface is already the single contract for web events, and default methods give the same opt-in without any casting. Overloading the existing names rather than inventing new ones keeps the one-to-one correspondence with WebViewClient. That correspondence makes the forwarding code in a client obvious.

The header comment needs to describe the new shape. It should say that load errors come in a plain form and a detailed form, and that the detailed overloads fall back to the plain signals. I word it so it does not claim anything about which form BridgeWebViewClient currently calls. I also give the two existing no-argument methods short Javadoc saying they are the fallback targets, so nobody removes or repurposes them thinking they are redundant.

The imports grow by WebResourceError and WebResourceResponse, both from android.webkit, the package the file already imports from. They go in alphabetical order around the existing WebResourceRequest import, so the block stays sorted as it is now.

There are a few edge cases. WebResourceError and the modern onReceivedError only exist from API 23 on, and WebView only calls the modern callback there. Naming the type in a default method's signature should be harmless on older devices as long as the method is never invoked, and the client would only invoke it from its own API 23 override. That still has to be checked against the project's minimum SDK. The defaults never touch their parameters, so a caller passing a null request, error or response cannot make the fallback throw. Only listeners that override the detailed forms need to care about nulls, and WebView itself does not pass them.

Overload resolution needs a quick look as well. The three-argument forms differ by parameter types (WebResourceError versus WebResourceResponse), and the legacy form takes four arguments. None of them collides with the existing no-argument methods, so existing calls such as eventListener?.deviceId() from Kotlin and every Java call site still resolve to what they resolve to today. Kotlin classes implementing a Java interface with default methods inherit the defaults normally, so an implementation written in Kotlin also compiles untouched.

Nothing else in this file has to change for the feature. onReceivedSslError already carries its details, and its note about settling the handler remains true. The URL-override and bridge request methods are unrelated to load errors. Routing the client's WebViewClient overrides through the new overloads is the natural next step, but it belongs to the client, not to this contract.

A test should pin down the fallback behaviour. Take a listener that implements only the abstract methods and counts calls to onReceivedError() and onReceivedHttpError(). Invoking each of the three detailed overloads once should raise the matching plain counter by exactly one and leave the other at zero. A second listener that overrides the modern onReceivedError overload without calling the plain form should see its override invoked and the plain counter stay at zero. That proves overriding fully replaces the default. A check with null arguments for each default confirms the fallback never dereferences them.

@@ -1,6 +1,10 @@
 /*
  * Callbacks the app implements to react to web content. One group covers page lifecycle and error
- * events, which BridgeWebViewClient forwards. A second group covers requests named after the
+ * events, which BridgeWebViewClient forwards. Load errors come in two forms: the plain
+ * onReceivedError and onReceivedHttpError signals, and overloads that carry the WebView, the failed
+ * request and the error or response, mirroring WebViewClient, for callers that have those details.
+ * The detailed overloads fall back to the plain signals by default, so a listener that only needs
+ * to know that something failed keeps working unchanged. A second group covers requests named after the
  * WebBridge script methods. onHandleUrl receives URLs that DefaultWebEventListener takes from
  * temporary web views. The boolean methods decide outcomes. BridgeWebViewClient passes the results
  * of onOverrideUrl and shouldOverrideUrlLoading back to WebView, where true stops WebView from
@@ -13,16 +17,54 @@
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
 public interface WebEventListener {
 
     void onLoadStart();
 
+    /**
+     * Plain signal that a load failed. Listeners that need no details implement only this; the
+     * detailed onReceivedError overloads end up here unless they are overridden.
+     */
     void onReceivedError();
 
+    /**
+     * Plain signal that the server answered with an HTTP error status. The detailed
+     * onReceivedHttpError overload ends up here unless it is overridden.
+     */
     void onReceivedHttpError();
+
+    /**
+     * Detailed form of onReceivedError, with the same parameters as
+     * WebViewClient.onReceivedError(WebView, WebResourceRequest, WebResourceError). The request
+     * tells whether the failure hit the main frame or a subresource; the default ignores that and
+     * reports the plain signal for both.
+     */
+    default void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        onReceivedError();
+    }
+
+    /**
+     * Legacy form of onReceivedError, with the parameters of the deprecated
+     * WebViewClient.onReceivedError(WebView, int, String, String), which WebView only raises when
+     * the main resource cannot be loaded. The default reports the plain signal.
+     */
+    default void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        onReceivedError();
+    }
+
+    /**
+     * Detailed form of onReceivedHttpError, with the same parameters as
+     * WebViewClient.onReceivedHttpError. The response carries the status code, reason phrase and
+     * headers; the default ignores them and reports the plain signal.
+     */
+    default void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        onReceivedHttpError();
+    }
 
     void clearCustomServiceBadge();
 
